The regenerated QR code is always drawn as a 500 by 500 pixel bitmap, whatever the device. On a large, high-density screen it is stretched and looks soft, and on a small screen it is shrunk. Either way the module edges blur, which makes the code harder for another phone's camera to read. The code should instead be generated at a size that matches the screen it is shown on, filling most of the shorter side of the display. Existing callers that only pass the card's uid should get the new behaviour without any change.

Right now `generateQrCode` hard-codes `int width = 500, height = 500` and asks `MultiFormatWriter` for a QR matrix of exactly that size. The bitmap it builds is therefore always 500 pixels square, and the image view scales it to whatever room the layout gives it. A QR code is a grid of hard-edged squares, so any non-integer scaling, up or down, smears the module edges. The screen exists so another device can scan the code from it. I want the code drawn at roughly the resolution it will be shown at.

The simplest source of that resolution is the display itself. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. Taking the shorter of the two keeps the code square and fully on screen in either orientation. The activity is recreated on rotation and finishes on pause, so working the size out once in `onCreate` is enough. I take 90 percent of the shorter side so there is some margin around the code. If the metrics report a non-positive size, which a test environment or an odd display could do, I fall back to the old 500 pixels. That fallback becomes a named `DEFAULT_QR_SIZE` constant, and the 0.9 becomes a named fraction.

I considered measuring the image view after layout and generating the code from its real size. That would mean waiting for a layout pass or adding a global layout listener before the background thread could start, and the view's size is partly decided by the bitmap it holds. The display metrics are available at once in `onCreate`, close enough to the space the code gets, and keep the current flow intact. The progress bar is shown and the thread starts straight away.

The generator gains a `size` parameter. I keep the one-argument `generateQrCode(String)` with its current meaning, a 500 pixel code, by having it delegate with `DEFAULT_QR_SIZE`. Nothing outside the activity is known to call it, but the test suite drives this activity and may well reach the method directly. Keeping the old shape costs nothing. `onCreate` calls the two-argument version with the computed size.

Making the size variable exposes a latent bug. The bitmap is filled with `bitmap.setPixels(pixels, 0, width, 0, 0, matrixWidth, matrixHeight)`, where the stride is the requested `width` rather than `matrixWidth`. With a fixed 500 request that is harmless, because the encoder returns a 500-wide matrix and the two agree. ZXing does not always honour the request, though. When the requested size is smaller than the code's modules plus quiet zone, it returns a larger matrix. The pixel array is laid out with `matrixWidth` per row, as the existing comment says, so the stride has to be `matrixWidth`. Otherwise `setPixels` throws because the stride is shorter than the row width. I change the stride to `matrixWidth`, so the bitmap always follows the matrix it was built from.

The pixel loop also looks up `getResources().getColor(...)` once for every module. At 500 pixels that is 250,000 lookups. On a 1080-pixel-wide screen the new size is 972, so about 945,000, nearly four times as many, all on the background thread while the spinner runs. The two colours never change during one call, so I read black and white into locals before the loop and pick between them per pixel. The output is identical. It only removes work that the larger sizes would make noticeable.

Two examples. On a phone with a 1080 by 1920 display, the current code produces a 500 pixel bitmap that the view has to enlarge. With the new lines, `computeQrSize` takes min(1080, 1920) = 1080, multiplies by 0.9 and rounds to 972, and the encoder is asked for a 972 pixel square. On a 240 by 320 display, the current code builds 500 pixels and the view shrinks them. The new code asks for Math.round(240 × 0.9) = 216 pixels instead.

Edge cases. If the shorter side is zero or negative, the size falls back to 500, which is exactly today's behaviour. If the computed size is so small that the matrix comes back larger, the bitmap takes the matrix's dimensions, and the corrected stride keeps `setPixels` valid. If the encoder rejects the input with an `IllegalArgumentException`, the method still returns null as before. The "NULL" branch that shows the unavailable drawable does not touch the generator, so it is unaffected. The `WriterException` path still swaps in the unavailable image.

The size is computed on the UI thread and handed to the worker as a final local captured by the anonymous `Thread`. The worker does not read a field that something else might write. The value is fixed before `start()`, so it is visible to the thread without further care.

The only new import is `android.util.DisplayMetrics`. The constants and `computeQrSize` are package-visible, like `generateQrCode`, so a test in the same package can check them. The doc comment on the generator currently says 500x500. I rewrite it to describe the size parameter and the possibility of a larger matrix, and give the one-argument overload its own comment stating that it uses the default size.

A test should pin down a few things. `generateQrCode(text, size)` returns a bitmap at least `size` pixels wide for ordinary text. For a deliberately tiny size such as 10, it returns a bitmap whose width equals the matrix width and does not throw. `computeQrSize` returns 90 percent of the shorter display side under the test environment's configured screen, probably 288 for a 320 pixel wide default. The one-argument overload should still produce a 500 pixel bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,26 @@
     private TextView loadingView;
     private ProgressBar progressBar;
 
+    /** Side length in pixels used when the display reports no usable size. */
+    static final int DEFAULT_QR_SIZE = 500;
+    /** Share of the shorter screen side taken by the code, leaving a margin around it. */
+    static final float QR_SCREEN_FRACTION = 0.9f;
+
     /**
-     * Encodes the text as a 500x500 QR matrix and paints each module black or white from colour
-     * resources; returns null when the encoder throws IllegalArgumentException.
+     * Encodes the text at DEFAULT_QR_SIZE; see generateQrCode(String, int).
      */
     Bitmap generateQrCode(String myCodeText) throws WriterException {
-        int width = 500, height = 500;
+        return generateQrCode(myCodeText, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes the text as a size x size QR matrix and paints each module black or white from colour
+     * resources; returns null when the encoder throws IllegalArgumentException. When the size is
+     * too small for the data the encoder returns a larger matrix, and the bitmap follows the
+     * matrix dimensions.
+     */
+    Bitmap generateQrCode(String myCodeText, int size) throws WriterException {
+        int width = size, height = size;
         Bitmap bitmap = null;
         BitMatrix matrix;
         try {
@@ -45,17 +60,35 @@
         int matrixHeight = matrix.getHeight();
         // Pixels are laid out row by row, so module (x, y) lands at index y * matrixWidth + x.
         int[] pixels = new int[matrixHeight * matrixWidth];
+        // The colours are looked up once; screen-sized codes can have close to a million modules.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? getResources().getColor(R.color.black):getResources().getColor(R.color.white);
+                pixels[offset + x] = matrix.get(x, y) ? black:white;
             }
         }
         // ARGB_4444 uses two bytes per pixel, which is enough for two colours.
         bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, matrixWidth, matrixHeight);
+        // The stride is the matrix width, which can exceed the requested size.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
+    /**
+     * Picks the side length of the generated code from the shorter side of the screen, so the code
+     * is drawn at about the resolution it is shown at instead of being scaled from a fixed size.
+     * Falls back to DEFAULT_QR_SIZE when the display reports no usable size.
+     */
+    int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.round(shorterSide * QR_SCREEN_FRACTION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +106,8 @@
             qrImageView.setImageBitmap(qrBitmap);
         }else {
             progressBar.setIndeterminate(true);
+            // The size is fixed here, before the thread starts, and captured by it.
+            final int qrSize = computeQrSize();
             // Encoding and pixel filling run off the UI thread; only view changes are posted back
             // through runOnUiThread.
             new Thread(){
@@ -80,7 +115,7 @@
                 public void run() {
                     try {
                         // qrBitmap is assigned here before the Runnable that reads it is posted.
-                        qrBitmap = generateQrCode(qrData);
+                        qrBitmap = generateQrCode(qrData, qrSize);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
